The collector declares a cache for installed-application permission information, but nothing ever fills it, so it stays null. The only permission data is a per-package list of requested permission names, with no sign of whether each one is actually granted and no protection level. Reviewing risky permissions across the device means reading every package's text by hand.

I want a device-wide permission snapshot, cached and refreshed under the same rules as the other lists. For each permission it should give the protection level, the group, which packages request it and which hold it, plus a text rendering suitable for a log.

The collector has three lists that are actually populated: `installedApps`, `runningApps` and `runningServices`. Each has a synchronized getter that returns the cached list unless `refresh` is true or no list exists yet. A fourth field, `permissionsCache`, is documented as "Current installed application permissions information" but no method assigns it. Any caller that reads it always gets null. That is a gap in the collector's own job, not a stylistic issue.

Permission data does exist in the file, but only through `describePermissions`. It queries one package with `GET_PERMISSIONS` and writes `requestedPermissions` as "name; " lines. This answers "what does this package ask for", not "what can it actually do". It never reads `requestedPermissionsFlags`, so a dangerous permission the user denied looks the same as one that was granted. It also gives no cross-package view. To find every package holding the camera permission, someone would have to scan every item's text.

Take an example with two installed packages. A requests android.permission.CAMERA (not granted) and android.permission.INTERNET (granted). B requests android.permission.INTERNET (granted). Today the permissions text for A is "android.permission.CAMERA; \nandroid.permission.INTERNET; \n", and `permissionsCache` stays null. With the new list there are two entries, sorted by name. The camera entry renders as "name=android.permission.CAMERA, protection=dangerous, group=<whatever group the platform declares>, requested=1, granted=0; " followed by an indented line for A marked "(not granted)". The INTERNET entry shows requested=2 and granted=2, with A and B each marked "(granted)".

I will add a public getter that fills `permissionsCache`, using the same caching rule as the other three: return the cached list when it exists and `refresh` is false, otherwise rebuild it. The existing getters are driven by `LogRetriever` and `AppInfoTask` through `getInstance()` with `refresh` set to false, so matching that contract lets those callers adopt the new list later without surprises. I will not touch those callers now. Their lines keep compiling and keep returning exactly what they return today, because none of the existing methods change.

The list needs an element type. Nothing in the program defines one for permissions, and I cannot add files, so a small public static nested class is the honest choice. It holds the permission name, a protection level string, the group, and two lists of package names: requesters and holders. Storing raw `String[]` pairs in the raw `List` would work, but callers would have to know positional meanings, and the other lists already carry proper item objects.

For the build I considered reusing `installedApps`, since it already walks every package. It does not help much. Its items store only the rendered permission text, not the flags, and it was fetched with `GET_UNINSTALLED_PACKAGES` rather than `GET_PERMISSIONS`. Reparsing the text would be fragile. I also considered calling `describePermissions` per package, but that costs one extra lookup per package and still lacks the flags. Instead the new getter calls `getInstalledPackages(PackageManager.GET_PERMISSIONS)` once, which fills both `requestedPermissions` and `requestedPermissionsFlags` for every package in one query.

Grouping uses a `TreeMap` keyed by permission name. The resulting list is therefore already in alphabetical order, which makes two snapshots easy to compare in a log. For every requested permission at index i, I look up or create the entry and record the package as a requester. I also record it as a holder when `requestedPermissionsFlags[i]` has `PackageInfo.REQUESTED_PERMISSION_GRANTED` set. The grant check lives in a private helper that treats a missing flags array, or one shorter than the names array, as not granted instead of throwing.

Protection level comes from `pm.getPermissionInfo(name, 0)`, queried once per distinct permission when its entry is first created, not once per requester. The value is masked with `PermissionInfo.PROTECTION_MASK_BASE` so that extra flag bits on newer platforms do not hide the base level. It is then mapped to "normal", "dangerous", "signature" or "signatureOrSystem". Any other base value becomes "unknown". A permission that no installed package defines throws `NameNotFoundException`. That is common, because apps request permissions from packages that are not present. In that case the entry keeps "unknown" as its level and a null group, following the same swallow-and-continue style as the describe helpers.

A few edge cases need care. A package whose `requestedPermissions` is null is skipped entirely. A null name inside the array is skipped too, since the map cannot key on it meaningfully. A package that lists the same permission twice must not be counted twice, so `addRequester` ignores a package already present in the requester list. The field is assigned only after the map is complete. If `getInstalledPackages` or `getPermissionInfo` throws at runtime, the previous snapshot survives rather than being replaced with a half-built list. This is a small departure from the other getters, which replace their field before looping, but nothing depends on that intermediate state.

For logging I will add a public text rendering that calls the new getter with the same `refresh` argument. It writes one summary line per permission in the existing "key=value, ...; " plus newline style, followed by one indented line per requesting package marked granted or not granted. It is synchronized like the getters. Its call into the synchronized getter is reentrant on the same monitor, so there is no deadlock risk.

Other parts of the file need only small changes. It needs imports for `PermissionInfo`, `Map` and `TreeMap`. The file header comment currently lists only installed packages, running processes and running services, and says the instance caches "each list". It gets a sentence stating that the permission list is built and cached the same way. The `permissionsCache` field comment now names what the list holds. `describePermissions` and every existing item setter stay exactly as they are, so the per-package text in `PackageInfoItem` and any log written from it are unchanged.

Placement follows the file's loose grouping. The grant helper sits next to `isSystemApp` and the protection-level helper next to `isUpdatedSystemApp`, since all of these read raw PackageInfo or PermissionInfo bits. The new getter follows `getInstalledApps`, because it is the same kind of device-wide scan. The text rendering and the nested class go at the end of the class.

A test should pin down several things, with a mocked PackageManager. A second call with `refresh` false returns the identical list object, and `refresh` true returns a new one. The entries come out in name order. The grant flags are honored per index, including a flags array shorter than the names. A package listing a permission twice counts once. An undefined permission reports "unknown" and a null group. A masked level such as dangerous plus extra flag bits still reports "dangerous".

@@ -6,6 +6,9 @@
  * a new list and stores it in that field. For each package, the private describe helpers make
  * their own PackageManager queries and render providers, receivers, services and requested
  * permissions as text. Package size is reported in thousands of bytes of the package file.
+ * A device-wide permission list is built and cached the same way: one entry per requested
+ * permission, sorted by name, with its protection level, group, the packages requesting it and
+ * the packages currently holding it.
  */
 package com.pelsavio.virdroid.supporttool.logcollect.util;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Debug;
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PackageInfoCollector
 {
@@ -41,7 +47,8 @@
    */
   public List runningApps = null; //application processes
   /**
-   * Current installed application permissions information.
+   * Current installed application permissions information: one PermissionUsage per permission
+   * requested by any installed package, sorted by permission name.
    */
   public List permissionsCache = null;
 
@@ -252,6 +259,18 @@
   public boolean isSystemApp(PackageInfo pkgInfo) {
    return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
  }
+
+  /**
+   * True when the requested permission at the given index carries REQUESTED_PERMISSION_GRANTED.
+   * A missing flags array, or one shorter than the requested names, counts as not granted.
+   */
+  private boolean isPermissionGranted(PackageInfo pkgInfo, int index) {
+    int[] flags = pkgInfo.requestedPermissionsFlags;
+    if (flags == null || index >= flags.length) {
+      return false;
+    }
+    return (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+  }
  
   /**
    * 
@@ -308,10 +327,79 @@
   }
 
   /**
+   * Get the permissions requested by installed packages, one PermissionUsage per permission,
+   * sorted by name. If refresh is false and there is a cache list in permissionsCache, skip
+   * handling flow.
+   */
+  public synchronized List getPermissions(Context context, boolean refresh) {
+
+    if (permissionsCache != null && refresh == false) {
+      return permissionsCache;
+    }
+
+    PackageManager pm = context.getPackageManager();
+    // GET_PERMISSIONS fills both requestedPermissions and requestedPermissionsFlags, so the grant
+    // state of every package comes from this single query.
+    List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+    Map<String, PermissionUsage> usages = new TreeMap<String, PermissionUsage>();
+
+    for (PackageInfo p : packs) {
+      String[] requested = p.requestedPermissions;
+      if (requested == null) {
+        continue;
+      }
+      for (int i = 0; i < requested.length; i++) {
+        String permName = requested[i];
+        if (permName == null) {
+          continue;
+        }
+        PermissionUsage usage = usages.get(permName);
+        if (usage == null) {
+          usage = new PermissionUsage(permName);
+          // Looked up once per permission. A permission no installed package defines keeps
+          // "unknown" as its level and a null group.
+          try {
+            PermissionInfo info = pm.getPermissionInfo(permName, 0);
+            usage.setProtectionLevel(describeProtectionLevel(info));
+            usage.setGroup(info.group);
+          } catch (PackageManager.NameNotFoundException ex) {
+            // nothing to do
+          }
+          usages.put(permName, usage);
+        }
+        usage.addRequester(p.packageName, isPermissionGranted(p, i));
+      }
+    }
+
+    // Assigned only once complete, so a failure above leaves the previous snapshot in place.
+    permissionsCache = new ArrayList(usages.values());
+    return permissionsCache;
+  }
+
+  /**
    * Reads only the FLAG_UPDATED_SYSTEM_APP bit, which marks a system app replaced by an update.
    */
   public boolean isUpdatedSystemApp(PackageInfo pkgInfo) {
     return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+  }
+
+  /**
+   * Names the base protection level of a permission. Extra flag bits are masked off first; any
+   * base value not listed here gives "unknown".
+   */
+  private String describeProtectionLevel(PermissionInfo info) {
+    switch (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) {
+      case PermissionInfo.PROTECTION_NORMAL:
+        return "normal";
+      case PermissionInfo.PROTECTION_DANGEROUS:
+        return "dangerous";
+      case PermissionInfo.PROTECTION_SIGNATURE:
+        return "signature";
+      case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM:
+        return "signatureOrSystem";
+      default:
+        return "unknown";
+    }
   }
 
   /** 
@@ -372,4 +460,114 @@
 
     return runningServices;
   }
+
+  /**
+   * Renders the permission list as text: one "name=..., protection=..., group=...,
+   * requested=..., granted=...; " line per permission, followed by one indented line per
+   * requesting package marked "(granted)" or "(not granted)". The refresh argument follows
+   * getPermissions.
+   */
+  public synchronized String describePermissionUsage(Context context, boolean refresh) {
+    List usages = getPermissions(context, refresh);
+    StringBuilder infoBuf = new StringBuilder();
+    for (int i = 0; i < usages.size(); i++) {
+      PermissionUsage usage = (PermissionUsage) usages.get(i);
+      infoBuf.append("name=" + usage.getName() + ", ");
+      infoBuf.append("protection=" + usage.getProtectionLevel() + ", ");
+      infoBuf.append("group=" + usage.getGroup() + ", ");
+      infoBuf.append("requested=" + usage.getRequestingPackages().size() + ", ");
+      infoBuf.append("granted=" + usage.getGrantedPackages().size() + "; ");
+      infoBuf.append("\n");
+      for (String packageName : usage.getRequestingPackages()) {
+        if (usage.isGrantedTo(packageName)) {
+          infoBuf.append("  " + packageName + " (granted)");
+        } else {
+          infoBuf.append("  " + packageName + " (not granted)");
+        }
+        infoBuf.append("\n");
+      }
+    }
+    return infoBuf.toString();
+  }
+
+  /**
+   * One permission requested by at least one installed package, with the packages requesting it
+   * and the subset of those currently holding it.
+   */
+  public static class PermissionUsage
+  {
+    private final String name;
+    private String protectionLevel = "unknown";
+    private String group = null;
+    private final List<String> requestingPackages = new ArrayList<String>();
+    private final List<String> grantedPackages = new ArrayList<String>();
+
+    PermissionUsage(String name) {
+      this.name = name;
+    }
+
+    /**
+     * @return the permission name
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * @return "normal", "dangerous", "signature", "signatureOrSystem" or "unknown"
+     */
+    public String getProtectionLevel() {
+      return protectionLevel;
+    }
+
+    void setProtectionLevel(String protectionLevel) {
+      this.protectionLevel = protectionLevel;
+    }
+
+    /**
+     * @return the permission group, or null when none is declared or the permission is unknown
+     */
+    public String getGroup() {
+      return group;
+    }
+
+    void setGroup(String group) {
+      this.group = group;
+    }
+
+    /**
+     * @return the packages requesting this permission, in installed-package order
+     */
+    public List<String> getRequestingPackages() {
+      return requestingPackages;
+    }
+
+    /**
+     * @return the requesting packages that currently hold this permission
+     */
+    public List<String> getGrantedPackages() {
+      return grantedPackages;
+    }
+
+    /**
+     * @return true when the package requests this permission and holds it
+     */
+    public boolean isGrantedTo(String packageName) {
+      return grantedPackages.contains(packageName);
+    }
+
+    /**
+     * Records a requesting package once; a package listing the permission twice is not counted
+     * again.
+     */
+    void addRequester(String packageName, boolean granted) {
+      if (requestingPackages.contains(packageName)) {
+        return;
+      }
+      requestingPackages.add(packageName);
+      if (granted) {
+        grantedPackages.add(packageName);
+      }
+    }
+  }
 }
